The longest request contracts on the work screens take runs of plain Strings, and sometimes doubles, in a fixed order. The expense submission alone has twenty-two parameters, medical advice has two overloads that put type and patId in opposite orders, and the group member lookup has two overloads where one missing argument quietly switches to the other. A swapped or dropped value still compiles and sends wrong data. Callers should be able to fill these requests by field name and have them reach the presenter in the declared order. Existing implementations must keep compiling unchanged.

These contracts are plain interfaces, and the weak spots are the methods whose parameter lists a caller cannot get right by reading types. The comments already admit it. sendExpense lists twenty-two parameters with Strings and doubles mixed, and its comment says callers must follow this exact order. findQuestTempShareRecordList is five Strings in a row. getShareList has four Strings before an int. The ten-String addMedicalAdvice comes with a second overload that puts patId before type. getMemberList has a five-String and a four-String overload, and its comment warns that a call with the wrong count can silently resolve to the other one.

The root cause is that Java has no named arguments. Every such call site is a positional list. A mistake between two Strings, or between two doubles, is invisible to the compiler and to anyone skimming the call.

The obvious fix is to add new methods to the presenter interfaces that take a typed request, or to change the existing signatures. I am not doing either. ExpenseListPresenterImp implements ExpensePresenterInterface and overrides sendExpense with exactly today's twenty-two parameters, and EditExpenseListActivity implements ExpenseInterface. Other presenters probably implement the remaining interfaces the same way. A new abstract method would break every implementation. Default methods would rely on the Android toolchain's Java 8 desugaring, and nothing in these contracts uses them so far. Changing signatures would break callers and implementations alike.

So the request objects go beside the interfaces, not into them. Each one is a static final nested class of WorkInterface, placed directly after the presenter interface it feeds. It has public fields named exactly like the declared parameters, and a send method that takes the presenter and makes the positional call once, in the declared order. A caller assigns fields by name, and the ordering lives in one line that can be checked against the signature directly above it. Implementations see nothing new. They still receive the same sendExpense, addMedicalAdvice and getMemberList calls.

I use public fields rather than setters or a builder. The file is a set of bare contracts, and a builder for a twenty-two-field request would more than double the size without adding any checking. Named field assignment is the thing that is missing, and public fields give exactly that.

For the expense request, the fields are grouped by meaning: service and inquiry Strings, then patient and visit Strings, then the six fees, then the list and isCons. Grouping is safe because the order of the fields no longer matters; only sendTo's argument order does. That call reproduces the signature exactly. It starts with serviceDate, serviceTime, basicFee, laborFee and serviceFee, ends with list and isCons, and keeps consumableFee at the thirteenth position and trafficFee at the eighteenth.

I deliberately do not compute totalFee from the other fees. Doing so would give the holder its own policy, and a caller moving from the positional call could get a different total than it sends today.

Here is a concrete case. A caller writing the positional call with consumableFee 30.0 and trafficFee 15.0 has to type 30.0 as the thirteenth argument and 15.0 as the eighteenth. If the two are exchanged, it still compiles, and the presenter receives consumableFee 15.0 and trafficFee 30.0. With the holder, the caller writes trafficFee = 15.0 and consumableFee = 30.0, and sendTo puts 30.0 and 15.0 in the thirteenth and eighteenth positions regardless of the order of those assignments.

Defaults need care. A field the caller never sets holds Java's default: null for Strings and the list, 0.0 for fees, and 0 for isCons and pageIndex. The holder passes those values on unchanged. That is the same as a direct call that passes null or zero, so the presenters see nothing they could not see today. I state this in each class comment. For ShareListQuery I also note that an unset pageIndex goes out as 0, because I cannot assume which index the share list treats as the first page.

The medical advice holder covers both overloads in one class, because they share most fields. sendTo makes the ten-String call starting type, patId. sendWithSpecimensTo makes the seven-argument call starting patId, type and ending with itemSpecimensArr. The opposite orders noted in the existing comment are then handled inside the class. A caller sets type and patId once by name and picks the form by which send method it calls. Fields a form does not use are simply not passed. Passing a null itemSpecimensArr still resolves to the seven-argument overload, both because of the argument count and because the field is typed ArrayList<AdviceInfoBean>.

The member list holder follows the same pattern. sendTo always calls getMemberList(teamId, cuId, manager, x, iconType), and sendShortTo always calls getMemberList(teamId, iconType, x, xx). A missing value now stays null instead of changing the overload. Take a caller who means the five-String form but omits manager. Today the four remaining Strings bind to the four-String overload, so the cuId value arrives as iconType. With the holder, manager is just null and the five-String overload still runs.

The names x and xx are not meaningful, but I keep them as declared. The field x feeds the fourth argument of the long form and the third of the short form, which matches the parameter named x in each overload. The class comment says so, so nobody has to guess.

I leave the four-String getMemberList of SelectDoctorPresenterInterface, and the two-String calls such as checkByItemRepeat, as they are. A named holder for two or four short arguments adds more ceremony than safety, and the risk is concentrated in the long lists.

Several comments become false or incomplete and must change. The class javadoc says WorkInterface has nothing but nested interfaces; it now also holds the request classes. The header says callers must follow each declared order, which stays true for direct calls but should point to the holders. The comments on findQuestTempShareRecordList, getShareList, the first addMedicalAdvice, sendExpense and the five-String getMemberList each gain a short pointer to the holder that fills them. The new classes need no imports: ArrayList, ConsumeBean and AdviceInfoBean are already imported, and the presenter interfaces are siblings in the same outer class.

A test should use a recording fake of each presenter interface and assert, for every holder, that each field arrives in its declared position. Distinct values make this easy, for example a different double for each of the six expense fees and a distinct String for each of the fourteen expense Strings. A second case should leave everything unset and check that nulls, 0.0 and 0 arrive. For the medical advice and member list holders, the test should confirm that each send method reaches the intended overload, for instance by having the fake record which overload fired.

@@ -4,7 +4,9 @@
  * BaseViewInterface and lists methods that take beans or bean lists, or that move to another
  * screen. Nested interfaces are implicitly static, so implementations name them as
  * WorkInterface.PatientInterface and so on. Most parameters are plain Strings, so the compiler
- * cannot catch swapped arguments; callers must follow each declared order.
+ * cannot catch swapped arguments; callers must follow each declared order. For the longest
+ * parameter lists, a request holder class sits next to its presenter interface: callers assign
+ * values by field name, and the holder passes them on in the declared order.
  */
 package com.netease.nim.uikit.business.session.workInterface;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * A namespace only: it has no fields or methods of its own, just the nested interfaces.
+ * A namespace only: it has no fields or methods of its own, just the nested interfaces and the
+ * static request holder classes that fill some of them by name.
  */
 public class WorkInterface {
     public interface PatientPresenterInterface {
@@ -90,9 +93,27 @@
 
         /**
          * These are five consecutive Strings, so their order is unchecked. Paging goes through the
-         * lastRecordId String rather than an int page index as in getHealthEduList.
+         * lastRecordId String rather than an int page index as in getHealthEduList. ShareRecordQuery
+         * fills them by name instead.
          */
         void findQuestTempShareRecordList(String health, String sendUserId, String sendUserType, String iconType, String lastRecordId);
+    }
+
+    /**
+     * Named holder for the five Strings of
+     * QuestionnaireListPresenterInterface.findQuestTempShareRecordList. Fields left unset are
+     * passed as null, exactly as a direct call with null would pass them.
+     */
+    public static final class ShareRecordQuery {
+        public String health;
+        public String sendUserId;
+        public String sendUserType;
+        public String iconType;
+        public String lastRecordId;
+
+        public void sendTo(QuestionnaireListPresenterInterface presenter) {
+            presenter.findQuestTempShareRecordList(health, sendUserId, sendUserType, iconType, lastRecordId);
+        }
     }
 
     public interface QuestionnaireListInterface extends BaseViewInterface {
@@ -127,13 +148,30 @@
 
         /**
          * Takes both a lastShareDate String and an int pageIndex, after three other Strings whose
-         * order is unchecked.
+         * order is unchecked. ShareListQuery fills them by name instead.
          */
         void getShareList(String shareTypeArticle, String lastShareDate,
                           String iconType, String drAccId, int pageIndex);
 
     }
 
+    /**
+     * Named holder for the arguments of HealthEduListPresenterInterface.getShareList. Unset
+     * Strings are passed as null and an unset pageIndex as 0, so callers that page from a
+     * different start must set it.
+     */
+    public static final class ShareListQuery {
+        public String shareTypeArticle;
+        public String lastShareDate;
+        public String iconType;
+        public String drAccId;
+        public int pageIndex;
+
+        public void sendTo(HealthEduListPresenterInterface presenter) {
+            presenter.getShareList(shareTypeArticle, lastShareDate, iconType, drAccId, pageIndex);
+        }
+    }
+
     public interface HealthEduListInterface extends BaseViewInterface {
         /**
          * Group entries and article entries share the ArticleBean type, while reloadView takes a
@@ -150,7 +188,8 @@
         /**
          * This overload takes ten Strings and the other takes six Strings plus a list, so the call
          * is resolved by arity. Note that type and patId come in opposite orders in the two
-         * overloads.
+         * overloads. MedicalAdviceRequest holds the fields of both and picks the overload by
+         * which of its send methods is called.
          */
         void addMedicalAdvice(String type, String patId, String patHeight, String patWeight, String doctorId,
                               String remark, String drName, String userType, String itemId, String itemName);
@@ -169,6 +208,38 @@
                               String diagnosis, ArrayList<AdviceInfoBean> itemSpecimensArr);
     }
 
+    /**
+     * Named holder for both DocAdvicePresenterInterface.addMedicalAdvice overloads. sendTo passes
+     * the ten-String form and sendWithSpecimensTo passes the form with the specimen list, so the
+     * opposite type and patId orders of the two overloads stay inside this class. Fields a form
+     * does not use are not passed by its send method; unset fields are passed as null.
+     */
+    public static final class MedicalAdviceRequest {
+        public String type;
+        public String patId;
+        public String patHeight;
+        public String patWeight;
+        public String doctorId;
+        public String remark;
+        public String drName;
+        public String userType;
+        public String itemId;
+        public String itemName;
+        public String patName;
+        public String diagnosis;
+        public ArrayList<AdviceInfoBean> itemSpecimensArr;
+
+        public void sendTo(DocAdvicePresenterInterface presenter) {
+            presenter.addMedicalAdvice(type, patId, patHeight, patWeight, doctorId,
+                    remark, drName, userType, itemId, itemName);
+        }
+
+        public void sendWithSpecimensTo(DocAdvicePresenterInterface presenter) {
+            presenter.addMedicalAdvice(patId, type, itemId, doctorId, patName,
+                    diagnosis, itemSpecimensArr);
+        }
+    }
+
 
     public interface DocAdviceInterface extends BaseViewInterface {
         void reloadSpecimen(ArrayList<SpecimenBean> bean);
@@ -199,7 +270,7 @@
         /**
          * Takes twenty-two parameters, with Strings and doubles side by side, so a call in the
          * wrong order can still compile. Callers must follow this exact order, ending with the
-         * list and isCons.
+         * list and isCons, or fill an ExpenseRequest, which calls this method in that order.
          */
         void sendExpense(String serviceDate, String serviceTime, double basicFee, double laborFee, double serviceFee,
                          String patientId, String visitAge, String visitSex, String patientHeadUrl, String serviceName,
@@ -214,6 +285,48 @@
         void getConsume(String serviceId, String consumableName);
     }
 
+    /**
+     * Named holder for the twenty-two parameters of ExpensePresenterInterface.sendExpense. The
+     * fees stay separate doubles; totalFee is passed as set and is not worked out from the
+     * others. Unset Strings and the unset list are passed as null, unset fees as 0.0 and an
+     * unset isCons as 0, the same values a direct call with those defaults would pass.
+     */
+    public static final class ExpenseRequest {
+        public String serviceDate;
+        public String serviceTime;
+        public String serviceId;
+        public String serviceName;
+        public String inquiryId;
+        public String docAccount;
+
+        public String patientId;
+        public String patAccount;
+        public String openIdSmall;
+        public String patientHeadUrl;
+        public String visitId;
+        public String visitName;
+        public String visitAge;
+        public String visitSex;
+
+        public double basicFee;
+        public double laborFee;
+        public double serviceFee;
+        public double consumableFee;
+        public double trafficFee;
+        public double totalFee;
+
+        public ArrayList<ConsumeBean> list;
+        public int isCons;
+
+        public void sendTo(ExpensePresenterInterface presenter) {
+            presenter.sendExpense(serviceDate, serviceTime, basicFee, laborFee, serviceFee,
+                    patientId, visitAge, visitSex, patientHeadUrl, serviceName,
+                    patAccount, openIdSmall, consumableFee, visitName, visitId,
+                    totalFee, inquiryId, trafficFee, serviceId, docAccount,
+                    list, isCons);
+        }
+    }
+
     public interface ExpenseInterface extends BaseViewInterface {
         void reloadExpense(ExpenseBean bean);
 
@@ -229,7 +342,8 @@
         /**
          * This overload and the next take five and four Strings. A call with the wrong count can
          * silently resolve to the other one. Here teamId is followed by cuId, but in the
-         * four-argument version it is followed by iconType.
+         * four-argument version it is followed by iconType. MemberListQuery fixes the count by
+         * offering one send method per overload.
          */
         void getMemberList(String teamId, String cuId, String manager, String x, String iconType);
 
@@ -266,6 +380,31 @@
 
     }
 
+    /**
+     * Named holder for the two GroupInfoPresenterInterface.getMemberList overloads. sendTo always
+     * calls the five-String overload and sendShortTo always calls the four-String one, so a
+     * missing value can no longer change which overload runs. The field x feeds the fourth
+     * argument of the long form and the third of the short form, matching the declared
+     * parameter names; cuId and manager are used only by the long form and xx only by the short
+     * form. Unset fields are passed as null.
+     */
+    public static final class MemberListQuery {
+        public String teamId;
+        public String cuId;
+        public String manager;
+        public String x;
+        public String xx;
+        public String iconType;
+
+        public void sendTo(GroupInfoPresenterInterface presenter) {
+            presenter.getMemberList(teamId, cuId, manager, x, iconType);
+        }
+
+        public void sendShortTo(GroupInfoPresenterInterface presenter) {
+            presenter.getMemberList(teamId, iconType, x, xx);
+        }
+    }
+
     public interface GroupInfoInterface extends BaseViewInterface {
         void reloadInfo(DocPatGroupBean bean);
 
